After a user information message is parsed, callers cannot tell what the message actually updated. When the XML fails to parse, every user field silently keeps its previous value (zero or empty on a fresh object). The body is still copied into the user info bytes. A caller reading the user id or URI afterwards cannot distinguish a fresh value from a stale one. It also cannot tell whether the info bytes came from this message. Callers should be able to ask, after each parse, whether the user fields were refreshed and whether the user info bytes were replaced.

Today parseXml builds a ConfXmlParser and calls parser on the incoming string. Only when that returns true does it assign userid, deviceType, osType, userPresenceFlag, userCapability, userStatus, userName, userUri and joinFlag from their tags. Afterwards, whatever the outcome, it calls setUserInfo(body), which copies a non-null body and ignores a null one. The method returns nothing, and the local success flag goes out of scope. The object therefore carries no trace of which of the two halves of the message took effect.

That matters because the two halves are decoupled on purpose, as the existing comment says: the body is copied even when the XML fails. A caller can end up with fresh userInfo bytes next to a userid and userUri from an earlier message, or next to the initial 0 and "". The conference adapter reads getUserid, compares it against 4294967294L, derives a number from getUserInfo and falls back to getUserUri. It has no way to know whether any of those values belong to the message it just handed over.

The obvious fix, returning the success flag from parseXml, is not open to me. The method overrides parseXml from ConfExtendMsg, so its signature is fixed. Throwing on a parse failure would break every caller that currently relies on the silent behaviour. Resetting the fields on failure, or skipping the body copy on failure, would change what getters return today, and the task does not ask for that. What remains is to record the outcome on the object and expose it read-only.

I will keep two private booleans rather than one, because the message really has two independent outcomes. userFieldsUpdated mirrors the parser result of the last parseXml call. userInfoUpdated records whether that call carried a non-null body and so replaced userInfo. Both start false, which correctly describes an object that has never parsed anything. They are private, unlike the public data fields, so that nothing outside can set them to claim an update that did not happen. Two getters, isUserFieldsUpdated and isUserInfoUpdated, sit after getUserid, next to the other accessors.

Inside parseXml I assign userFieldsUpdated = success immediately after the parse, before the branch, so a failing parse also clears a true left over from an earlier message. userInfoUpdated is assigned after setUserInfo(body) as null != body, which matches exactly the condition setUserInfo uses to decide whether to copy. The existing comment about the body being copied regardless gets a sentence saying the two flags record which part took effect. The field-level comment at the top, which says a parsing failure leaves the fields as they were, gets a pointer to how a caller can detect that case.

One subtlety is setUserInfo, which is public and can be called on its own. I do not want it to touch userInfoUpdated. The flag is defined as describing the last parseXml call, and a direct call is not a parsed message. If setUserInfo updated the flag, a null argument outside parsing would start clearing it, which blurs the meaning. I will say so in the comment inside setUserInfo, so the comment stays accurate. For the same reason setJoinFlag and setUserRole leave userFieldsUpdated alone, even though setJoinFlag can overwrite joinFlag after a parse.

Two examples. On a fresh object, parseXml with an unparsable string and a body of three bytes currently leaves userid at 0 and userName at "", and sets userInfo to a copy of the three bytes. Nothing tells the caller that the 0 is not a real id. With the new lines the values are identical, and isUserFieldsUpdated returns false while isUserInfoUpdated returns true. Second example: after that, a parse of valid XML carrying userid 5 with a null body sets userid to 5 and leaves userInfo holding the three old bytes. The flags then read true and false, telling the caller the bytes are left over from before.

A third sequence shows why the assignment sits outside the if. A good parse followed by a bad one today leaves every field at the first message's values. With the flag assigned only on success, it would still read true after the second call, which is exactly the stale-data case the flags exist to expose. Assigning success unconditionally makes the second call report false.

Nothing existing changes in behaviour. Every field still gets the same values in the same cases, setUserInfo still copies or ignores exactly as before, and no getter's result differs. The stub that parses XML and then calls setUserRole keeps working. So does the adapter that reads getUserid, getUserRole, getUserInfo and getUserUri, which gets the same values as today. The XML tags read are unchanged, so no protocol is affected.

A test should pin down the following. A fresh object reports false for both flags. Valid XML with a non-null body reports true for both. A subsequent call with bad XML and a null body reports false for both while the field values and userInfo stay as they were. Bad XML with a body reports false and true. A direct setUserInfo call after a parse with a null body leaves isUserInfoUpdated false even though userInfo now changes. It would also be worth asserting that a parse failure after a success flips userFieldsUpdated back to false, since that is the case most likely to regress if the assignment ever moves inside the branch.

@@ -12,6 +12,8 @@
 
     /**
      * Fields start at zero or the empty string, and a parsing failure leaves them as they were.
+     * isUserFieldsUpdated and isUserInfoUpdated tell whether the last parseXml call actually
+     * refreshed them.
      */
     public long userid = 0;
     public int deviceType = 0;
@@ -31,6 +33,16 @@
      * userRole is never read from the XML; only setUserRole changes it.
      */
     public int userRole = 0;
+    /**
+     * True when the XML of the last parseXml call parsed, so every field filled from a tag above
+     * holds a value from that message. False before any parse and after a parsing failure.
+     */
+    private boolean userFieldsUpdated = false;
+    /**
+     * True when the last parseXml call carried a non-null body and so replaced userInfo. This is
+     * independent of whether the XML parsed.
+     */
+    private boolean userInfoUpdated = false;
 
     /**
      * Get the application user's device type.
@@ -150,6 +162,30 @@
      */
     public long getUserid() {
         return userid;
+    }
+
+    /**
+     * Check whether the last parsed message refreshed the user fields.
+     * 
+     *
+     * @return true if the XML of the last parseXml call parsed; false before any parse and
+     *         after a parsing failure
+     * 
+     */
+    public boolean isUserFieldsUpdated() {
+        return userFieldsUpdated;
+    }
+
+    /**
+     * Check whether the last parsed message replaced the user information.
+     * 
+     *
+     * @return true if the last parseXml call carried a non-null body; false before any parse and
+     *         when the body was null
+     * 
+     */
+    public boolean isUserInfoUpdated() {
+        return userInfoUpdated;
     }
 
     /**
@@ -163,9 +199,11 @@
     @Override
     public void parseXml(String strXmlMessage, byte[] body) {
         // Unlike most messages here, the body is copied even when the XML fails to parse. userInfo
-        // can then change while every other field keeps its old value.
+        // can then change while every other field keeps its old value. userFieldsUpdated and
+        // userInfoUpdated record which of the two parts this call actually applied.
         ConfXmlParser xmlParser = new ConfXmlParser();
         boolean success = xmlParser.parser(strXmlMessage);
+        userFieldsUpdated = success;
         if (success) {
             // The tag names use lower case and underscores rather than the field names:
             // user_alt_uri fills userUri and user_join_flag fills joinFlag.
@@ -183,6 +221,7 @@
         }
         // set user info
         setUserInfo(body);
+        userInfoUpdated = null != body;
     }
 
     /**
@@ -205,7 +244,8 @@
      */
     public void setUserInfo(byte[] body) {
         // Null leaves userInfo as it was. Otherwise the whole body is copied, so the caller can
-        // reuse its array.
+        // reuse its array. Calling this directly does not change isUserInfoUpdated, which only
+        // describes the last parseXml call.
         if (null != body) {
             userInfo = new byte[body.length];
             System.arraycopy(body, 0, userInfo, 0, body.length);
